An ad that finishes loading while the activity is paused is kept and shown on the next resume, however long the user was away. Someone who comes back hours later gets an ad fetched for a much earlier moment, and it may no longer be worth showing. Launchers built on this class should be able to limit how long such an ad may wait. Past that limit, resuming should behave as if no ad were waiting, with the usual availability check and a new load. Launchers that set no limit must behave exactly as they do today.

On resume the code looks at pendingAd first. If it holds anything, showAd runs immediately, and canShowAd is deliberately not asked again. The only way an ad stays there is through the loadAd callback: it stores the ad, then shows it only when the activity is not paused. So an ad that arrives during a pause waits in the field, and nothing records when it arrived. The age of the ad therefore cannot influence what onResume does, and that is the gap.

What is needed is a load time next to the ad and a question asked before onResume uses it. The time belongs in the callback, in the same place where pendingAd is assigned, so the two always describe the same ad. I don't need to reset the time when the ad is cleared, because it is only read while pendingAd is non-null and every new assignment overwrites it.

The limit should come from the subclass, since the class is abstract and launchers differ in how long they stay in the background. A protected open function with a default fits better than a constant, which would impose one number on everybody. A remote setting is another candidate, as the class already reads some, but it would need a new key outside this file and a value agreed elsewhere. I make zero or less mean no limit and return zero by default. BaseFeedAdLauncher extends this class and overrides onAdFailed; it needs no change and sees no difference until it chooses a limit.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wait lives only in memory, so it never has to survive a reboot, and a user changing the date must not make an ad look hours old or negative in age. The uptime clock would be wrong here, because it stops in deep sleep, which is exactly when a paused launcher is likely to be waiting.

Take a limit of 1,800,000 ms, half an hour. An ad arrives during a pause at elapsed time 600,000 and the user returns at 4,200,000. Today it is shown at once, although it is 3,600,000 ms old. With the limit, its age exceeds the maximum, the field is cleared, and onResume falls into the branch that asks canShowAd and then loads. If the user returns at 1,500,000 instead, the age is 900,000 and the ad is shown directly, just as now. I compare with a strict greater-than, so an ad exactly at the limit is still shown.

Dropping the ad has one consequence worth stating: the resume now passes through canShowAd, which it would otherwise have skipped. If that check refuses, the resume ends in onAdFailed like any other refusal, and the user sees no ad that time. I think that is right, since the stale ad should count for nothing, and showing it as a fallback would defeat the limit. It also means the call can advance the check counter, as an ordinary resume without a waiting ad already can once a window ad has been shown.

The drop has to happen before pendingAd is read in onResume, and nowhere else. An ad that loads in the foreground goes straight from the callback to showAd, so its age is practically zero and no check is needed there. Whether FeedAd offers a way to release an unshown ad still has to be checked; for now I only let go of the reference, which is probably also what happens when a new load replaces one.

Tests should pin four cases: no limit with a very old ad, which is still shown; a limit with a younger ad, shown without a call to canShowAd; an age exactly equal to the limit, shown; and an older ad, never shown, with the availability check made instead. The comments on the field and at the top of the file also need to mention the limit, since both describe when a waiting ad is used or cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed ad inside a terminal-styled window placed in a container that subclasses supply,
  * and spaces ads out by a time gap. On resume it shows an ad that loaded while the activity was
- * paused; otherwise it asks canShowAd, loads a new ad and shows it only if the activity is still
+ * paused, unless that ad has waited longer than the limit a subclass may set; otherwise it asks
+ * canShowAd, loads a new ad and shows it only if the activity is still
  * in the foreground. Both a refusal and a failed load end in onAdFailed. The loading flag, the
  * pending ad, the window-shown flag and the check counter are shared between the lifecycle
  * callbacks and the load listener. Closing the ad window runs handleResumeAds, which may offer
@@ -10,6 +11,7 @@
 package com.ss.arison.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,15 @@
     private var isAdLoading: Boolean = false
     private var dialogAdDisplayed: Boolean = false
     /**
-     * A loaded ad that has not been shown yet; cleared when a new load starts and after showAd.
+     * A loaded ad that has not been shown yet; cleared when a new load starts, after showAd, and
+     * on resume when it has waited longer than getPendingAdMaxAge.
      */
     private var pendingAd: FeedAd? = null
+    /**
+     * When pendingAd was loaded, in SystemClock.elapsedRealtime milliseconds; meaningful only
+     * while pendingAd is not null.
+     */
+    private var pendingAdLoadedAt = 0L
     lateinit var adAnalysis: AdAnalysis
     /**
      * Counts canShowAd calls after the first window ad, and goes back to 0 when it reaches
@@ -229,17 +237,45 @@
         isPaused = true
     }
 
+    /**
+     * How long, in milliseconds, an ad loaded while the activity was paused may wait to be shown.
+     * Subclasses may override this; 0 or less means there is no limit.
+     */
+    protected open fun getPendingAdMaxAge(): Long = 0L
+
+    /**
+     * Forgets a pending ad that has waited longer than getPendingAdMaxAge, so that onResume goes
+     * on as if no ad had been loaded.
+     */
+    private fun dropStalePendingAd() {
+        if (pendingAd == null) return
+
+        val maxAge = getPendingAdMaxAge()
+        if (maxAge <= 0L) return
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - pendingAdLoadedAt
+        if (age > maxAge) {
+            log("drop pending ad: age[$age], max[$maxAge]")
+            pendingAd = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isPaused = false
 
-        // An ad loaded while paused is shown at once, without asking canShowAd again.
+        dropStalePendingAd()
+
+        // An ad loaded while paused, and not dropped as stale, is shown at once, without asking
+        // canShowAd again.
         pendingAd?.let {
             showAd(it)
         } ?: run {
             if (canShowAd()) {
                 loadAd {
                     pendingAd = it
+                    pendingAdLoadedAt = SystemClock.elapsedRealtime()
                     // While paused, the ad stays in pendingAd until the next onResume.
                     if (!isPaused) pendingAd?.let { ad -> showAd(ad) }
                 }
